The fault, input and output setters for task messages each carry their own copy of the same rules: accept a message that matches its definition, otherwise try one conversion, otherwise reject it; reuse the stored message of that kind or create one; then record the definition's type on it. A correction to any rule has to be made three times, and the copies already differ in layout and comments. Each rule should live in one place that all three setters share. Callers must notice nothing: same stored values, same kind-specific exceptions, same handling of missing definitions.

The three setters do nearly the same job for kinds 1, 2 and 3. Each one tests the supplied message with `TaskMessageHandler.isInstanceOf`, falls back to `TaskSDOMessageHandler.serializeMessage`, and throws a wrong-type exception if that gives null. Each one then looks up a stored message through `tom.getTaskMessageInstance`, creates it if there is none, and copies the TMTID and the type namespace and name from the definition. That is three rules written out three times.

The copies have not drifted in behaviour as far as I can tell, but they have drifted in form. The fault copy explains that only one conversion attempt is made and that the cast assumes a `DeployedSDOMessageType`; the input and output copies make the same cast without saying so. The input copy explains what happens when no definition was found; the output copy does not. Someone who reads only one setter gets only part of the reasoning, and someone who changes one has to remember the other two.

I split the shared work along the three rules. `conformToDefinition` decides whether a message is acceptable and returns the form to store. `findOrCreateTaskMessage` returns the stored message of a kind, or a new one with its containment context and kind set. `setMessageType` copies the TMTID and the type names. All three are private, so nothing becomes available to other classes.

A single method that does everything for all three kinds is the tempting alternative, and I decide against it. The fault setter enters its check whenever `msgDef` is not null, while the other two also require `msgPtd` to be non-null. The fault setter also records a fault name. One merged method would need a branch on the kind at each of those points, and those differences are easier to see when each setter still states its own flow.

The exception is the one part of the acceptance rule that depends on the kind. I considered having the helper return null for a message that cannot be converted and letting each setter throw. That has a trap: a null fault message reaches `isInstanceOf`, and if that method accepts null, the present code goes on with null, whereas a null return value would now look like a rejection. By throwing inside the helper, I keep null as an ordinary value that can pass through.

So `conformToDefinition` takes the message kind and picks `WrongInputMessageTypeException` for 1, `WrongOutputMessageTypeException` for 2 and `WrongFaultMessageTypeException` otherwise. The replacement parameters still come from `getObjectsForWrongMessageTypeException` with the task id, the definition and the message as it was before the failed conversion. That last detail matters because the parameters describe the type the caller provided.

Take an input message, the string "abc", against a definition it does not match, and suppose `serializeMessage` returns null for it. Today the input setter enters the not-an-instance branch, finds `newMsgPtd` null, builds the parameters and throws `WrongInputMessageTypeException`. With the shared helper, `isInstanceOf` is false, `converted` is null, and kind 1 selects the same exception with parameters built from the same three arguments. If the conversion succeeds instead, both versions continue with the converted object.

For storage, take an ad hoc task with no output message yet, whose output definition has namespace "urn:orders" and name "OrderReply". Today the output setter gets null for kind 2, creates the instance, sets the containment context and kind 2, then copies the TMTID, "urn:orders" and "OrderReply" from `itmd`. With the helpers, `findOrCreateTaskMessage` does the creation and `setMessageType` does the copying, with the same values in the same order. If a stored output message already exists, it is reused in both cases and its containment context and kind are left alone.

The case without any definition needs care. Input and output messages are still stored then, and neither copy block runs, so a reused message keeps its earlier TMTID and type names and a new one has none. `setMessageType` keeps the two independent null checks, so calling it with two nulls does nothing. I move that explanation into its comment, where it now covers the output setter as well.

The fault setter takes its namespace and name from the locals `msgDefNS` and `msgDefName` rather than from the definition directly. Reaching that code requires a non-null `msgDef`, which the setter fills together with those two locals from whichever definition it found, so reading them from `itmd` or `ttmd` in the shared helper gives the same strings. I leave the locals in place, since the error handling in that setter probably still reports them.

`setMessageType` declares `InvalidLengthException` and lets it escape instead of handling it. The `catch` blocks stay in the setters because what each one records for diagnosis is probably specific to that setter. Moving the handler into the helper would blur which setter failed, and that would be a difference someone reading failure data could notice.

The setters keep their signatures and declared exceptions. `CoreHelper` calls all three of them, and the service launcher and the flow manager callback use some of them too, so this is where compatibility counts. The helper declares only `WrongMessageTypeException`. That fits because the input and output setters already throw their specific exceptions under that same declaration, and the fault variant is presumably built the same way.

I leave the definition lookups alone. They are also similar between input and output, but they carry their own assertions, and the lookup for faults goes by name rather than through a list. Pulling them in would mix a second question, how a definition is found, into a change about what happens once it has been found.

A test should pin each rule once per kind: a matching message is stored as it is, a convertible one is stored in converted form, and one that cannot be converted raises the exception of its own kind. It should also call a setter twice and check that one stored message of that kind is reused, and store an input without a definition to check that no type is set on a new message. An ad hoc and a template-based task should both appear, because they reach different branches of `setMessageType`.

@@ -438,6 +438,45 @@
     }
 
     /**
+     * Returns the message in a form that matches the definition, or throws the
+     * wrong message type exception that belongs to the message kind.
+     * 
+     * A message that already is an instance of the definition is returned as it is. Otherwise one
+     * conversion attempt is made against the definition. Only when that also yields null is the
+     * message rejected.
+     */
+    private static Serializable conformToDefinition(final TKIID tkiid,
+                                                    final Serializable msgDef,
+                                                    final Serializable msgPtd,
+                                                    final int msgKind) throws WrongMessageTypeException
+    {
+        if ( TaskMessageHandler.isInstanceOf( msgDef, msgPtd ) )
+        {
+            return msgPtd;
+        }
+
+        // The cast assumes every stored definition is a DeployedSDOMessageType.
+        final DeployedSDOMessageType messageType = (DeployedSDOMessageType)msgDef;
+        final Serializable converted = TaskSDOMessageHandler.serializeMessage( msgPtd, messageType );
+        if ( converted != null )
+        {
+            return converted;
+        }
+
+        // Wrong message type.
+        final Object[] objects = MessageHelper.getObjectsForWrongMessageTypeException(tkiid, messageType, msgPtd);
+        switch ( msgKind )
+        {
+        case 1:
+            throw new WrongInputMessageTypeException( objects );
+        case 2:
+            throw new WrongOutputMessageTypeException( objects );
+        default:
+            throw new WrongFaultMessageTypeException( objects );
+        }
+    }
+
+    /**
      * Validates the given fault message against the fault message definition
      * of the given fault name and sets it on the TaskInstance.
      */
@@ -499,28 +538,8 @@
         if ( msgDef != null )
         {
 
-            // If the message is not already an instance of the definition, one conversion attempt
-            // is made against the definition. Only when that also yields null is the message
-            // rejected. The cast assumes every stored definition is a DeployedSDOMessageType.
-            if ( !TaskMessageHandler.isInstanceOf( msgDef, msgPtd ) )
-            {
-                // Try to convert the message in the case of received data
-                // objects doesn't match
-                // the defined message definition.
-                Serializable newMsgPtd = TaskSDOMessageHandler.serializeMessage( msgPtd, (DeployedSDOMessageType)msgDef) ;
-                if ( newMsgPtd != null )
-                {
-                    msgPtd = newMsgPtd;
-                }
-                else
-                {
-                    // Wrong message type.
-
-                    final Object[] objects = MessageHelper.getObjectsForWrongMessageTypeException(tkiid, (DeployedSDOMessageType)msgDef, msgPtd);
-
-                    throw new WrongFaultMessageTypeException( objects );
-                }
-            }
+            msgPtd = MessageHelper.conformToDefinition(tkiid, msgDef, msgPtd, 3);
+
             if( TraceLog.isTracing )
                 TraceLog.trace(TraceLogger.LEVEL_FINEST,
                                            "Task message type matches specified message template :-). TKIID: "
@@ -529,37 +548,12 @@
             // ----attach fault msg to ti
             // create and init the new message
             // (will update any previous fault message)
-            TaskMessageInstance taskMessage = tom.getTaskMessageInstance(tkiid, 3, true);
-
-            if ( taskMessage == null )
-            {
-            	taskMessage =  tom.newTaskMessageInstance(tkiid);
-            	taskMessage.setContainmentContextID(CoreHelper.getContainmentCtxIdForTaskArtifacts(taskInstance,cc));
-                
-                // set the kind
-                taskMessage.setKind( 3 );
-            }
-                
+            final TaskMessageInstance taskMessage = MessageHelper.findOrCreateTaskMessage(taskInstance, 3, cc);
+
             // now set all other parts
             try
             {
-                // Only one of ttmd and itmd is non-null, because they are set in separate ad hoc
-                // and template branches. So at most one setTMTID call takes effect.
-                if ( ttmd != null )
-                {
-                	// set TMTID
-                	taskMessage.setTMTID(ttmd.getTMTID());
-                }
-                if ( itmd != null )
-                {
-                	// set TMTID
-                	taskMessage.setTMTID(itmd.getTMTID());
-                }
-
-                // set the message type namespace
-                taskMessage.setMessageTypeNS(msgDefNS);
-                // set the message type name
-                taskMessage.setMessageTypeName(msgDefName);
+                MessageHelper.setMessageType(taskMessage, itmd, ttmd);
                 // set the fault name
                 taskMessage.setFaultName(faultName);
             }
@@ -602,6 +596,53 @@
     }
 
     /**
+     * Returns the stored message of the given kind for the task. If there is
+     * none yet, a new one is created with its containment context and kind set.
+     */
+    private static TaskMessageInstance findOrCreateTaskMessage(final TaskInstance taskInstance,
+                                                               final int msgKind,
+                                                               final CallContext cc)
+    {
+        final Tom tom = cc.getTom();
+        final TKIID tkiid = taskInstance.getTKIID();
+
+        TaskMessageInstance taskMessage = tom.getTaskMessageInstance(tkiid, msgKind, true);
+        if ( taskMessage == null )
+        {
+            taskMessage = tom.newTaskMessageInstance(tkiid);
+            taskMessage.setContainmentContextID(CoreHelper.getContainmentCtxIdForTaskArtifacts(taskInstance,cc));
+            taskMessage.setKind( msgKind );
+        }
+        return taskMessage;
+    }
+
+    /**
+     * Copies the TMTID and the message type names of the definition to the
+     * stored message.
+     * 
+     * At most one of the two definitions is non-null, depending on whether the task is ad hoc or
+     * template-based. When both are null, the message keeps whatever TMTID and type names it had
+     * before, or none if it was just created.
+     */
+    private static void setMessageType(final TaskMessageInstance taskMessage,
+                                       final ITaskMessageDefinition itmd,
+                                       final TTaskMessageDefinition ttmd) throws InvalidLengthException
+    {
+        if ( ttmd != null )
+        {
+            taskMessage.setTMTID(ttmd.getTMTID());
+            taskMessage.setMessageTypeNS(ttmd.getMessageTypeNS());
+            taskMessage.setMessageTypeName(ttmd.getMessageTypeName());
+        }
+        if ( itmd != null )
+        {
+            taskMessage.setTMTID(itmd.getTMTID());
+            taskMessage.setMessageTypeNS(itmd.getMessageTypeNS());
+            taskMessage.setMessageTypeName(itmd.getMessageTypeName());
+        }
+    }
+
+    /**
      * Validates the given input message against the input message definition
      * of the task and sets it on the TaskInstance.
      */
@@ -659,23 +700,7 @@
         // ----verify input msg
         if ( msgDef != null && msgPtd != null)
         {
-            if ( !TaskMessageHandler.isInstanceOf( msgDef, msgPtd ) )
-            {
-                // Try to convert the message in the case of received data
-                // objects doesn't match
-                // the defined message definition.
-                Serializable newMsgPtd = TaskSDOMessageHandler.serializeMessage( msgPtd, (DeployedSDOMessageType)msgDef) ;
-                if ( newMsgPtd != null )
-                {
-                    msgPtd = newMsgPtd;
-                }
-                else
-                {
-                    // Wrong message type.
-                    final Object[] objects = MessageHelper.getObjectsForWrongMessageTypeException(tkiid, (DeployedSDOMessageType)msgDef, msgPtd);
-                    throw new WrongInputMessageTypeException( objects );
-                }
-            }
+            msgPtd = MessageHelper.conformToDefinition(tkiid, msgDef, msgPtd, 1);
 
             if ( TraceLog.isTracing )
                 TraceLog.trace( TraceLogger.LEVEL_FINEST,
@@ -700,42 +725,12 @@
         }
 
         // ----attach msg to ti
-        TaskMessageInstance taskMessage = null;
-
-        // create and init the new message
-        taskMessage = tom.getTaskMessageInstance(tkiid, 1, true);
-        
-        if (taskMessage == null)
-        {
-        	taskMessage = tom.newTaskMessageInstance(tkiid);
-        	taskMessage.setContainmentContextID(CoreHelper.getContainmentCtxIdForTaskArtifacts(taskInstance,cc));
-        	
-            // set the kind
-        	taskMessage.setKind( 1 );
-        }
-        
+        final TaskMessageInstance taskMessage = MessageHelper.findOrCreateTaskMessage(taskInstance, 1, cc);
+
         // now set all other parts
         try
         {
-            // When no definition was found, neither block runs. The stored message then keeps
-            // whatever TMTID and type names it had before, or none if it was just created.
-            if ( ttmd != null )
-            {
-            	taskMessage.setTMTID(ttmd.getTMTID());
-                // set message type namespace
-                taskMessage.setMessageTypeNS(ttmd.getMessageTypeNS());
-                // set message type name
-                taskMessage.setMessageTypeName(ttmd.getMessageTypeName());
-            }
-            if ( itmd != null )
-            {
-            	taskMessage.setTMTID(itmd.getTMTID());
-
-                // set message type namespace
-                taskMessage.setMessageTypeNS(itmd.getMessageTypeNS());
-                // set message type name
-                taskMessage.setMessageTypeName(itmd.getMessageTypeName());
-            }
+            MessageHelper.setMessageType(taskMessage, itmd, ttmd);
         }
         catch ( InvalidLengthException ile )
         {
@@ -811,25 +806,7 @@
         // ----verify output msg
         if ( msgDef != null && msgPtd != null)
         {
-            if ( !TaskMessageHandler.isInstanceOf( msgDef, msgPtd ) )
-            {
-                // Try to convert the message in the case of received data
-                // objects doesn't match
-                // the defined message definition.
-                Serializable newMsgPtd = TaskSDOMessageHandler.serializeMessage( msgPtd, (DeployedSDOMessageType)msgDef) ;
-                if ( newMsgPtd != null )
-                {
-                    msgPtd = newMsgPtd;
-                }
-                else
-                {
-                    // Wrong message type.
-
-                    Object[] objects = getObjectsForWrongMessageTypeException(tkiid, (DeployedSDOMessageType)msgDef, msgPtd);
-
-                    throw new WrongOutputMessageTypeException( objects);
-                }
-            }
+            msgPtd = MessageHelper.conformToDefinition(tkiid, msgDef, msgPtd, 2);
 
             if ( TraceLog.isTracing )
                 TraceLog.trace( TraceLogger.LEVEL_FINEST,
@@ -851,43 +828,12 @@
         }
 
         // ----attach msg to ti
-        TaskMessageInstance taskMessage = null;
-
-        // create and init the new message
-        taskMessage = tom.getTaskMessageInstance(tkiid, 2, true);
-
-        if ( taskMessage == null )
-        {
-            taskMessage = tom.newTaskMessageInstance(tkiid);
-            taskMessage.setContainmentContextID(CoreHelper.getContainmentCtxIdForTaskArtifacts(taskInstance,cc));
-            
-            // set the kind
-            taskMessage.setKind( 2 );
-        }
-        
+        final TaskMessageInstance taskMessage = MessageHelper.findOrCreateTaskMessage(taskInstance, 2, cc);
+
         // now set all other parts
         try
         {
-            // Only one of these branches runs, depending on whether the task is ad hoc or
-            // template-based.
-            if ( ttmd != null )
-            {
-            	taskMessage.setTMTID(ttmd.getTMTID());
-
-                // set message type namespace
-                taskMessage.setMessageTypeNS(ttmd.getMessageTypeNS());
-                // set message type name
-                taskMessage.setMessageTypeName(ttmd.getMessageTypeName());
-            }
-            if ( itmd != null )
-            {
-            	taskMessage.setTMTID(itmd.getTMTID());
-
-                // set message type namespace
-                taskMessage.setMessageTypeNS(itmd.getMessageTypeNS());
-                // set message type name
-                taskMessage.setMessageTypeName(itmd.getMessageTypeName());
-            }
+            MessageHelper.setMessageType(taskMessage, itmd, ttmd);
         }
         catch ( InvalidLengthException ile )
         {
